Each court parsed from a venue's courtNames always starts out not booked. Nothing in the bean types helps a caller apply booking data. Today a screen has to walk both venue lists, match the venues by id, split the booked court string itself and flip each court's flag by hand. That parsing and matching logic is then copied wherever bookings are shown.

The bean types should be able to:
- find a venue in an AllStadium by its courtId,
- mark a venue's parsed courts as booked from a booked court string in the same "id=name" form,
- report how many of its courts are still free.

Today `putStadiums` splits `courtNames` on commas, skips entries without "=", and builds one `Stadium` per entry from the first two pieces of the entry split on "=". Each new `Stadium` keeps `isBooked` false. The comment on `Stadium` says so outright: callers must use `setBooked`.

I know `OpenTimeActivity` loops over `mAllStadium.getStadium()` and `mBookedStadium.getStadium()` together. So booked data arrives as a second `AllStadium` of the same shape. That caller probably pairs venues and marks courts by hand.

Two gaps sit in this file. First, nothing finds a venue by its `courtId`, even though `courtId` is the one field that could pair a venue in the full list with the same venue in the booked list. Second, nothing turns a booked venue's `courtNames` into flags on the full venue's parsed courts.

I keep the fix inside the beans, because the string format "id=name,id=name" is this file's knowledge. It belongs next to `putStadiums`, not in every screen.

I add three members.

`AllStadium.findStadiumBean(String courtId)` walks the list and returns the first venue whose `courtId` equals the argument. It returns null when the list is unset, the id is null, or nothing matches. It skips null entries in the list rather than failing on them.

`StadiumBean.markBooked(String bookedCourtNames)` reads the booked string with the same rules as `putStadiums`:
- split on commas,
- ignore entries without "=",
- take the text before the first "=" as the id.

It then sets `booked` to true on every parsed court whose id is in that set, and returns how many it marked.

`StadiumBean.countFree()` counts the courts whose flag is still false.

I considered letting `putStadiums` take the booked string directly. I dropped that because `putStadiums()` is called with no arguments today, and its behaviour of replacing the list must stay as it is.

I also considered changing the format of `courtNames` to carry a booked marker. That would change data a server sends, so it is out.

I name the counter `countFree` rather than a getter-style name. The beans are filled from serialized data, and a `get`-prefixed method could look like a property to a bean-based mapper. With `countFree`, the stored shape stays exactly the same as today.

`markBooked` only ever sets flags to true. It never clears them. So calling it twice, or once per booked source, adds up, and a court marked with `setBooked` by hand stays marked. Before `putStadiums` or `setStadiums` has run, `stadiums` is null. In that case `markBooked` returns 0 and changes nothing, and `countFree` also returns 0. A null booked string also returns 0, unlike `putStadiums`, which throws on a null `courtNames`. For booking data, "no bookings" is the normal case, so quietly doing nothing is the right reading.

An empty booked string splits into a single empty entry without "=". It yields no ids and marks nothing.

Courts built by hand through `setStadiums`, as `Tools` does, work the same way, since `markBooked` only looks at each court's `getCourtId()`. The ids taken from the split are never null. A court with a null id therefore never matches, and the lookup list needs no special handling.

Here is a worked example. A venue has `courtNames` "4=A,5=B,6=C".
- After `putStadiums` there are three courts, all free.
- Today, `countFree` does not exist and the caller must compare ids itself.
- With the new code, `markBooked("5=B")` marks court "5" and returns 1. `countFree()` then gives 2, and the `Stadium` for "5" prints `isBooked=true`.
- `markBooked("9=X,")` finds no court "9", returns 0, and leaves all three free.
- An entry like "5=B=x" in the booked string still counts as id "5".

Some comments become false and must change:
- The class header says `getStadiums` stays null or stale until parsing; it should also mention that booking data can now be applied.
- The `StadiumBean` javadoc says `courtId` is only stored and read back; `findStadiumBean` now matches on it.
- The `Stadium` comment says callers must use `setBooked`; `markBooked` is now the other way to set the flag.

The `putStadiums` comment stays true as written.

A test should pin down several things:
- `findStadiumBean` returns the matching venue, and returns null for a missing id and for an unset list.
- `markBooked` marks exactly the listed ids, ignores malformed entries, and returns 0 before parsing.
- `countFree` falls by one for each newly booked court.
- `toString` output reflects the flags.

Nothing existing changes signature or result, so `CourtBookingTest` and the adapters keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds venue data that can be serialized: AllStadium wraps a list of StadiumBean, and each
  * StadiumBean keeps a raw courtNames string. Calling putStadiums turns that string into Stadium
  * entries with an id, a name and a booked flag, so getStadiums stays null or stale until either
- * putStadiums or setStadiums runs.
+ * putStadiums or setStadiums runs. Booking data in the same "id=name" form can then be applied
+ * with markBooked, and a venue can be looked up by its courtId.
  */
 package com.talvarex.sport.bean;
 
@@ -28,8 +29,25 @@
 	}
 
 	/**
-	 * One venue; courtId and schoolstadium are only stored and read back, and courtId is left out
-	 * of toString.
+	 * Returns the first venue whose courtId equals the given id, or null if there is none, the id
+	 * is null or the list is not set yet.
+	 */
+	public StadiumBean findStadiumBean(String courtId) {
+		if (stadium == null || courtId == null) {
+			return null;
+		}
+		for (int i = 0; i < stadium.size(); i++) {
+			StadiumBean bean = stadium.get(i);
+			if (bean != null && courtId.equals(bean.getCourtId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One venue; courtId is used to find the venue with AllStadium.findStadiumBean, schoolstadium
+	 * is only stored and read back, and courtId is left out of toString.
 	 */
 	public static class StadiumBean implements Serializable {
 		private String courtId;
@@ -97,11 +115,50 @@
 			}
 		}
 
+		// bookedCourtNames uses the same "id=name,id=name" form as courtNames. Every parsed court
+		// whose id appears there is marked booked; the others are left as they are. Returns the
+		// number of courts marked, 0 before putStadiums or setStadiums has run.
+		public int markBooked(String bookedCourtNames) {
+			if (stadiums == null || bookedCourtNames == null) {
+				return 0;
+			}
+			List<String> bookedIds = new ArrayList<String>();
+			String[] names = bookedCourtNames.split(",");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].contains("=")) {
+					bookedIds.add(names[i].split("=")[0]);
+				}
+			}
+			int marked = 0;
+			for (int i = 0; i < stadiums.size(); i++) {
+				Stadium court = stadiums.get(i);
+				if (bookedIds.contains(court.getCourtId())) {
+					court.setBooked(true);
+					marked++;
+				}
+			}
+			return marked;
+		}
+
+		// Number of parsed courts not marked booked; 0 before putStadiums or setStadiums has run.
+		public int countFree() {
+			if (stadiums == null) {
+				return 0;
+			}
+			int free = 0;
+			for (int i = 0; i < stadiums.size(); i++) {
+				if (!stadiums.get(i).isBooked()) {
+					free++;
+				}
+			}
+			return free;
+		}
+
 	}
 
 	/**
 	 * One court parsed from courtNames; isBooked starts false and putStadiums never sets it, so
-	 * callers must use setBooked.
+	 * callers must use setBooked or StadiumBean.markBooked.
 	 */
 	public static class Stadium implements Serializable {
 		private String courtName;
